Opening the login popup does redundant window and layout work: the dim settings reach the window in two separate updates, and every height pass requests a new layout even when the height is already right. Remove that repeated work, keeping the popup's look and size unchanged.

Two places do more work than their result needs. In onCreateContent, the code changes dimAmount, assigns the attributes back to the window, and then calls addFlags. The assignment and addFlags each notify the window that its attributes changed, and once the window is attached each notification can lead to a layout update. In setPopupHeight, the final assignment to layoutParams always calls requestLayout, whether or not the height differs from the current one. That method is probably called more than once while the popup is shown, though I still have to check how often the base class does so.

For the dim, Window.getAttributes returns the window's own attributes object, so setting dimAmount on it is enough as long as something announces the change afterwards. addFlags does that, so the explicit assignment can go. I prefer this to writing the flag into attributes.flags and assigning once, because addFlags also records the flag as explicitly set on the window, and that should stay. The order matters: dimAmount has to be set before addFlags. A null window still fails on the non-null assertion, as it does now.

For the height, I compare the target with layoutParams.height after super.setPopupHeight() has run. If the base class resets the height on each call, the comparison sees the reset value and the assignment still happens. Suppose the screen height is 2400 and the content starts at WRAP_CONTENT, which is -2. The first call stores 2500 and requests a layout under both versions. If a second call finds 2500 already there, the present lines request another layout, while the new ones do nothing. If the screen height becomes 1080, the target is 1180, which differs from 2500, so it is applied.

One point needs checking: if the base method changes other fields of the same layoutParams without assigning them, it would have been relying on the assignment here. A test should pin down that dimAmount is 0.7 with FLAG_DIM_BEHIND set, that the height ends at the screen height plus 100, and that a repeated call with that height in place requests no layout.

@@ -36,12 +36,12 @@
         super.onCreateContent()
         // 设置背景变暗
         if (dialog != null) {
-            val attributes = dialog?.window?.attributes
+            val window = dialog?.window!!
             // Dims the window behind the popup to 0.7; FLAG_DIM_BEHIND is needed for dimAmount to
-            // take effect.
-            attributes!!.dimAmount = 0.7f
-            dialog?.window?.attributes = attributes
-            dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            // take effect. attributes is the window's own object and addFlags announces the change,
+            // so both values reach the window in a single update.
+            window.attributes.dimAmount = 0.7f
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
         val contentView = DataBindingUtil.bind<DialogMineUserLoginBinding>(contentView)
         // If binding fails no listeners are set, so no button reacts.
@@ -70,9 +70,12 @@
     override fun setPopupHeight() {
         super.setPopupHeight()
         val layoutParams = getPopupContentView().layoutParams
-        layoutParams.height =
-            ScreenHelper.getScreenHeight(AppSettings.context) + 100
-        getPopupContentView().layoutParams = layoutParams
+        val targetHeight = ScreenHelper.getScreenHeight(AppSettings.context) + 100
+        // Assigning layoutParams always requests a layout, so only do it when the height changes.
+        if (layoutParams.height != targetHeight) {
+            layoutParams.height = targetHeight
+            getPopupContentView().layoutParams = layoutParams
+        }
     }
 
 }
